An engagement configuration whose language entry is empty, blank or null currently replaces the visitor's language with that unusable value. Such a response should be treated like one with no language at all: log the failure and keep the current language.

saveLanguage reads the string under AnalyticsKeys.languageKey and passes it straight to LanguageProvider.instance.setLanguage. The comment there promises that the current language survives a malformed body or a missing key, because both throw before setLanguage is reached. A key that is present but names nothing gets no such protection: getString succeeds, nothing throws, and the useless value becomes the language. A JSON null is a near relative. Some JSON libraries hand it back from getString as the four-letter text "null", and this JsonObject probably does the same, though that still has to be checked.

I want these bodies to take the route that already exists for a missing key. If the parsing step throws when the value is blank or reads "null", the existing catch logs the cause and setLanguage is never called. Returning quietly would also keep the language, but it would hide a broken configuration that deserves a log entry. Checking inside LanguageProvider would affect every other caller of setLanguage, and whether an empty value means something to them is unknown here. Putting the read and the check in one private helper keeps saveLanguage to two steps, parse and store, and its signature does not change.

Assume languageKey is "language". For {"language":""} the present lines call setLanguage(""), while the new ones throw an IllegalArgumentException that the catch logs, leaving the language alone. For {"language":"en-US"} both call setLanguage("en-US"). I don't trim a usable value: " en " is passed on exactly as it is now, since normalising codes is a separate question. Refusing the text "null" costs nothing real, as it is not a language code.

Tests should set a known language, feed saveLanguage an empty string, spaces only and a JSON null, and check each time that the language is unchanged and an error is logged. One ordinary code should still be stored verbatim. GetEngagementRequest only constructs the request and calls execute(), so it needs no change. The comment above the parse has to mention the third case as well.

@@ -44,9 +44,9 @@
 
     fun saveLanguage(acCdnResponse: String) {
         try {
-            // A malformed body or a missing language key throws here, so setLanguage is skipped
-            // and the current language stays as it was.
-            val language = JsonObject(acCdnResponse).getString(AnalyticsKeys.languageKey)
+            // A malformed body, a missing language key or a value that names no language throws
+            // here, so setLanguage is skipped and the current language stays as it was.
+            val language = parseLanguage(acCdnResponse)
             LanguageProvider.instance.setLanguage(language)
         } catch (e: Exception) {
             Logger.instance.errorWithCause(
@@ -85,6 +85,18 @@
         HttpHandler.send(request)
     }
 
+    /**
+     * Returns the language named in the body. An empty or blank value is refused, and so is the
+     * text "null", which a JSON null may be read as.
+     */
+    private fun parseLanguage(acCdnResponse: String): String {
+        val language = JsonObject(acCdnResponse).getString(AnalyticsKeys.languageKey)
+        if (language.isNullOrBlank() || language == "null") {
+            throw IllegalArgumentException("Engagement configuration names no language.")
+        }
+        return language
+    }
+
     companion object {
         private const val TAG = "ACCDNRequest"
     }
